checkClockDrift, monitorClock and sampleClock can report a healthy clock when it has just been set back: a backward step partway through the check prints "Ok, time still moving forward". Each message should be true of the readings it rests on, so the output can be trusted.

Each of these three methods takes a start reading, then asks the system clock again for the less-than test and once more for the equality test. The final else is therefore reached on the strength of two different readings: one that was not below start, and a later one that was not equal to it. Neither fact says that time advanced. Since currentTimeMillis follows the wall clock, an adjustment can land between those two tests, and the backward step is then announced as forward movement.

Take start 500, a second reading of 500 and a third of 499. At present 500 is not less than 500, 499 is not equal to 500, and the forward message prints although no reading is later than start. With a single comparison reading, now is 500 in that sequence and "Time stood still!" prints, which is accurate for the two values examined. If now is 499 the time-travel message prints, and if it is 501 the forward one does. In every case the else branch then means now is greater than start.

I prefer holding one reading in a local to adding another less-than test before the else, because a further call to the clock would only move the same gap along. System.nanoTime would not suit either: it is not wall-clock time, so it would hide the very adjustments these checks look for. The message texts and the order of the branches stay as they are.

Two effects remain. A tick or a step that comes after the second reading is no longer noticed, so a run that used to print the forward message because of a late tick now prints that time stood still. The comments describing three readings also have to change, including the worked example on checkClockDrift. A test cannot steer the system clock here, so it can only capture System.out and pin that each call prints exactly one of the three known messages; the 499, 500 and 501 cases have to be checked by reading the comparisons.

@@ -67,16 +67,16 @@
     }
 
     /**
-     * Three separate clock readings decide the result: start, the one used in the less-than test,
-     * and a new one for the equality test. Example: start 500, second read 500 is not less, third
-     * read 500 is equal, and "Time stood still!" prints. If the millisecond ticks before the third
-     * read, the same run prints the forward message instead.
+     * Two clock readings decide the result: start, and now, which serves both the less-than and
+     * the equality test. Example: start 500 and now 500 prints "Time stood still!", now 501 prints
+     * the forward message, and now 499 prints the time-travel one.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +92,15 @@
     }
 
     /**
-     * Same three-reading comparison; the backward branch fires only if the wall clock is adjusted
+     * Same two-reading comparison; the backward branch fires only if the wall clock is adjusted
      * between readings, because currentTimeMillis follows system time and is not monotonic.
      */
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +200,10 @@
      */
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
